The formula service collects archive and date dimensions but can never let go of them. Once a dimension is registered, it stays in the list handed to retrieval on every later formula initialisation. It also stays in the index that calculations read. A long batch run over many archives therefore keeps every archive it has ever seen, and a wrong dimension can only be replaced, never withdrawn. Callers need a way to drop the dimensions of whole archives, or of one archive on one date. The learned formula data and item caches must stay as they are.

Dimensions live in two places: the list attfileDateDimensions and the index attfileDateDimensionMap, keyed by archive boId and then by date. According to the field comments, the list is handed whole to RetrievalService whenever new formulas are initialised, and the index is what invokeFormula reads. addRetrievalDimension is the only method that changes either of them. It appends, and when an archive and date is already present it swaps the old entry for the new one in both structures. Nothing ever takes an entry out without putting another in its place. The class comment itself says all cached state only grows.

For the formula and item caches, growing only is fine. Those caches are keyed by formula id or item code and are reused across archives. Dimensions are different because they are per archive. A caller that processes archives in chunks keeps every earlier chunk's dimensions in the list. Each later initFormula that loads a new formula then sends all of them to retrieval again. A caller that registered a dimension by mistake also cannot get back to the state the field comment describes, where no entry exists and invokeFormula passes a null dimension.

I want two public operations that both serve removal. The first drops every dimension of a set of archives. The second drops one archive on one date. For the date form I take a LocalDate and convert it with WTCDateUtils.toDate, the same way invokeFormula converts its chainDate. That way the key I remove is the same key a calculation would look up. Taking a raw Date would let callers pass an instant that never matches any getOwnDate key.

For the archive form, I clean the list with removeIf on getAttFileBoId, checking whether the id is in the given set. I remove the archive keys from the index separately. The alternative would be to look up each archive's date map and remove its values from the list by equality. Filtering by archive id does not depend on how the dimension class defines equals, and it clears the list even if it somehow holds an entry that the index lacks. For the single-date form, the index already gives me the exact object. I remove it from its date map and from the list, which is the same way addRetrievalDimension drops a replaced entry. If the archive's date map ends up empty, I also drop the archive key, so the index does not collect empty maps.

Edge cases: removing an archive or date that was never registered does nothing and throws nothing. Removing a dimension leaves unicodeDataType, the formula cache, the item caches and the parser cache alone. Data types already learned stay valid because they are keyed by item code, not by archive. No retrieval pass is triggered either. The next one still happens only when a new formula id arrives, and it then gets the shortened list. After removal, invokeFormula for that archive and date behaves exactly as for an archive that was never registered: the dimension it passes on is null.

An example: register A for archive 5 on date D and B for archive 6 on D. Today the list is [A, B], the index is 5 -> {D: A} and 6 -> {D: B}, and nothing can shrink them. With the archive form called for {5}, the list becomes [B], the index holds only 6 -> {D: B}, and a calculation for archive 5 on D gets a null dimension. If the date form is called instead for archive 6 and D, the list becomes [A] and the key 6 disappears from the index.

Nothing existing changes signature or behaviour. addRetrievalDimension, invokeFormula and the initialisation paths work as before, so current callers that add dimensions, add formulas and invoke them see the same results. The class comment and the two field comments have to be corrected, because they say that state only grows and that addRetrievalDimension is what shapes the list.

A test should register two archives and remove one. It should assert that invokeFormula for the removed archive now computes with no dimension, while the other archive still uses its own. A second case should remove a single date, check that the other dates of the same archive survive, and check that removing an unknown archive or date is harmless.

@@ -6,7 +6,8 @@
  * to learn each calc item's data type, and fills the item caches. invokeFormula picks the
  * dimension registered for the archive and date, builds a CalAllParamVO from the caches through
  * genParamVo, and reuses a parser pair cached per formula-id sequence. All cached state lives in
- * this instance and only grows.
+ * this instance. The formula, item and parser caches only grow, while registered dimensions can be
+ * dropped per archive or per archive and date.
  */
 package kd.wtc.wtp.business.formula.adapt;
 
@@ -106,12 +107,14 @@
     /**
      * Every registered dimension, handed whole to RetrievalService when new formulas are
      * initialised. addRetrievalDimension keeps at most one entry per archive and date in this
-     * list.
+     * list, and removeRetrievalDimensions and removeRetrievalDimension take entries out of this
+     * list and the lookup index together.
      */
     private final List<RetrievalAttFileDateDimension> attfileDateDimensions = new ArrayList<>();
     /**
      * Lookup index over the same dimensions that invokeFormula reads. When no entry exists for an
-     * archive and date, the dimension passed on is null.
+     * archive and date, the dimension passed on is null. That is also the case after the entry has
+     * been removed.
      */
     private final Map<Long/*人事档案boId*/, Map<Date, RetrievalAttFileDateDimension>> attfileDateDimensionMap = new NullableConcurrentHashMap<>();
 
@@ -318,6 +321,33 @@
         }
     }
 
+    public void removeRetrievalDimensions(Set<Long> attfileBoids) {
+        // Drops every dimension of the given archives from both the list and the lookup index.
+        // Later retrieval passes no longer see them, and invokeFormula passes a null dimension for
+        // these archives. Formula and item caches, including learned data types, are kept.
+        // Archives that were never registered are ignored.
+        attfileDateDimensions.removeIf(dim -> attfileBoids.contains(dim.getAttFileBoId()));
+        for (Long attfileBoid : attfileBoids) {
+            this.attfileDateDimensionMap.remove(attfileBoid);
+        }
+    }
+
+    public void removeRetrievalDimension(long attfileBoid, LocalDate chainDate) {
+        // Converts the date exactly as invokeFormula does, so the removed key is the one a
+        // calculation would look up. An archive left without dates loses its index entry.
+        Map<Date, RetrievalAttFileDateDimension> dateMap = this.attfileDateDimensionMap.get(attfileBoid);
+        if (dateMap == null) {
+            return;
+        }
+        RetrievalAttFileDateDimension old = dateMap.remove(WTCDateUtils.toDate(chainDate));
+        if (old != null) {
+            attfileDateDimensions.remove(old);
+        }
+        if (dateMap.isEmpty()) {
+            this.attfileDateDimensionMap.remove(attfileBoid);
+        }
+    }
+
     // 调用中台计算
     protected Map<String, CalResultDetailVO> _invokeFormula(List<Long> formulaIdList, CalAllParamVO paramVO, List<String> paramIdList) throws KDBizException {
         try {
